This DTO is also used as a query-by-example expression: a filter object carries an instance of it, and a null field means "no constraint on this column". The class itself cannot answer the questions that use implies. Nothing says how many criteria are set, whether any are set at all, whether a given record satisfies the example, or which records in a collection do. Every caller has to repeat ten field-by-field comparisons. I want the DTO to evaluate itself as an example against other instances, including subclasses that supply values through overridden getters, without changing its serialized form.

Today the class is a plain bag of ten nullable fields: five are Long values (idSilIntDomInput, idPsoSportello, codProgrammazione, idSilAnaCatalogo, annoApprov) plus four String codes and siglaAmminResp. Each has a getter and setter with no validation. Its header comment says this: no method depends on another, and toString is the only method that reads several fields together. That describes the code accurately, but it also shows the gap. The type is used as the QBE expression of a filter object, which holds one through getExprQBE and setExprQBE. Yet the type has no way to say what a QBE expression means.

In query-by-example the convention is that a null field places no constraint, and a non-null field must equal the corresponding value of a candidate. Every piece of code that wants to check a record against the example in memory has to spell this out by hand for all ten fields. It also has to keep that list in sync whenever a field is added. That is error-prone in two ways. Someone can forget a field, as siglaAmminResp could easily be forgotten because its accessors sit apart from the others after toString. Someone can also compare Long values with == instead of equals. That happens to work for small cached values and silently fails for identifiers above the Long cache range.

So I want the DTO itself to provide four things. It should count the criteria that are set. It should report whether any criterion is set at all. It should decide whether a single candidate satisfies the example. And it should select the satisfying candidates out of a collection. These operations belong here because they are about nothing but this type's own ten fields. A separate utility class would have to be kept in step with the field list from the outside.

One design point matters more than the others. There is an abstract subclass, the DBDef type, that redeclares every getter as abstract. A concrete row class derived from it probably supplies values through those overridden getters, and may leave the inherited private fields null. If the new logic read the fields directly, an example built from such a row, or a row used as a candidate, would look entirely empty. So both the counting and the comparison go through the getters, on this instance and on the candidate alike. toString keeps reading the fields directly as it does now. I am not touching it, and the new header comment states the difference so nobody is surprised.

The comparison itself lives in one private static helper that takes two Objects. It returns true when the criterion is null, and otherwise returns criterion.equals(value). Using equals rather than == fixes the Long identity problem. Passing Objects works for both the Long and the String fields. Each pair of getters returns the same declared type, so a Long is never compared with an Integer or a String with a Long. If the candidate's value is null while the criterion is set, equals returns false, which is the right answer. A criterion on a column the candidate has not filled cannot be satisfied.

I considered treating blank or differently cased String codes as equivalent. I decided against it. Nothing in this class says the codes are case-insensitive or that an empty string means "unset". Guessing would make the in-memory check disagree with whatever the database side does with the same example. Codes are compared exactly, so "a" does not match "A" and trailing spaces count. Keeping the rule as plain equality also makes it easy to state and to test.

The counting method adds one for every getter that returns non-null, so it ranges from 0 to 10. hasCriteri is simply a count greater than zero. I keep it as a separate method because a caller usually asks "is this example empty?" before running an unrestricted search. It reads better than comparing a count.

corrisponde returns false for a null candidate rather than throwing. A null record cannot satisfy anything, and this lets filtra skip null elements without a special case. For a non-null candidate it ANDs the ten helper results in declaration order. The order has no effect on the result, but it makes it easy to check that no field is missing.

filtra takes a Collection of any subtype and returns a new List. The generic signature keeps the element type, so a caller passing a list of DBDef rows gets DBDef rows back, with no casts. A null collection yields an empty list instead of a NullPointerException. The input is never modified, and the result preserves the input's iteration order. For this the imports of ArrayList, Collection and List from java.util are needed. I write the ArrayList construction with explicit type arguments rather than the diamond, in keeping with the rest of this rather conservative code.

An example of the new behaviour. Take an example with idPsoSportello set to 5 and codTipolPso set to "A", everything else null. contaCriteri gives 2 and hasCriteri gives true. A candidate with idPsoSportello 5, codTipolPso "A" and annoApprov 2020 satisfies it: the two set criteria are equal, and annoApprov is unconstrained. A candidate with idPsoSportello 5 and codTipolPso null does not satisfy it. Today none of these questions can be asked of the object. Each caller has to write the ten comparisons itself.

A second example. A freshly constructed instance with every field null gives contaCriteri 0 and hasCriteri false. corrisponde returns true for any non-null candidate and false for null. filtra over a list containing two rows and a null element returns the two rows in their original order. That empty-example behaviour is the standard QBE meaning. It is also why hasCriteri exists: callers who want to refuse unrestricted searches can check it first.

Serialization is unaffected. I add only methods and no instance fields. The serialVersionUID stays at 1L, so streams written before and after this change are interchangeable. The DBDef subclass only redeclares getters, and the new methods are neither abstract nor clash with anything it declares, so it still compiles as it is. The filter's get and set of its QBE expression are untouched.

The header comment has to change. It currently says no method depends on another and that toString is the only method reading several fields together. After this, filtra uses corrisponde, hasCriteri uses contaCriteri, and all four read all ten values. I rewrite it to describe the QBE role, the getter-based access, and the contrast with toString. I also put a short note above the field declarations to state the null-means-unconstrained convention at the point where the fields are defined. Then whoever adds an eleventh field sees that the counting and matching methods must learn about it too.

Tests should pin down several cases. The count for zero, one and all ten fields set. Matching when the candidate has extra values the example does not constrain. Mismatch when a set criterion differs, and when the candidate's value is null. A Long identifier above 127 matching an equal but distinct Long instance. siglaAmminResp participating like every other field. A subclass overriding getters while its inherited fields stay null, both as the example and as the candidate. And filtra's handling of a null collection, null elements, and preserved order.

@@ -1,13 +1,20 @@
 /*
  * Mutable, serializable holder of ten nullable fields, Long identifiers and codes plus String
  * codes, each read and written only through its own getter and setter with no validation, so any
- * getter may return null at any time. No method depends on another or on call order. toString is
- * the only method that reads several fields together, and it prints just the non-null ones in
- * declaration order.
+ * getter may return null at any time. No method depends on call order.
+ *
+ * An instance can also act as a query-by-example: a null field places no constraint, a non-null
+ * field must equal the candidate's value. contaCriteri, hasCriteri, corrisponde and filtra read
+ * all ten values through the getters, on this instance and on the candidate, so subclasses that
+ * supply values by overriding the getters are honoured. toString instead reads the fields
+ * directly and prints just the non-null ones in declaration order.
  */
 package it.csi.silpcommonobj.dati.configurazioneprogetti;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class InterscambioDomandaInputSilpDTO implements Serializable {
 
@@ -17,6 +24,10 @@
 	 * and the new field arrives null; a renamed field is matched by name and also comes back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Used as an example, a null field means "no constraint". A field added here must also be
+	 * counted in contaCriteri and compared in corrisponde.
+	 */
 	private Long  idSilIntDomInput= null;
 	private Long  idPsoSportello= null;
 	private String codAreaTerritoriale= null;
@@ -57,6 +68,49 @@
 	public Long getAnnoApprov() {
 		return annoApprov;
 	}
+	/**
+	 * Counts the values that are set, read through the getters; the result is between 0 and 10.
+	 */
+	public int contaCriteri() {
+		int criteri = 0;
+		if (getIdSilIntDomInput() != null) {
+			criteri++;
+		}
+		if (getIdPsoSportello() != null) {
+			criteri++;
+		}
+		if (getCodAreaTerritoriale() != null) {
+			criteri++;
+		}
+		if (getCodTipolPso() != null) {
+			criteri++;
+		}
+		if (getCodClassificazioneAdi() != null) {
+			criteri++;
+		}
+		if (getSiglaAmminResp() != null) {
+			criteri++;
+		}
+		if (getCodProgrammazione() != null) {
+			criteri++;
+		}
+		if (getIdSilAnaCatalogo() != null) {
+			criteri++;
+		}
+		if (getCodCicloFinanz() != null) {
+			criteri++;
+		}
+		if (getAnnoApprov() != null) {
+			criteri++;
+		}
+		return criteri;
+	}
+	/**
+	 * True when at least one value is set, that is when this example restricts anything.
+	 */
+	public boolean hasCriteri() {
+		return contaCriteri() > 0;
+	}
 	public void setIdSilIntDomInput(Long idSilIntDomInput) {
 		this.idSilIntDomInput = idSilIntDomInput;
 	}
@@ -84,6 +138,25 @@
 	}
 	public void setAnnoApprov(Long annoApprov) {
 		this.annoApprov = annoApprov;
+	}
+	/**
+	 * True when every value set on this example equals the candidate's value; unset values place
+	 * no constraint. Codes are compared exactly. A null candidate never matches.
+	 */
+	public boolean corrisponde(InterscambioDomandaInputSilpDTO candidato) {
+		if (candidato == null) {
+			return false;
+		}
+		return criterioSoddisfatto(getIdSilIntDomInput(), candidato.getIdSilIntDomInput())
+				&& criterioSoddisfatto(getIdPsoSportello(), candidato.getIdPsoSportello())
+				&& criterioSoddisfatto(getCodAreaTerritoriale(), candidato.getCodAreaTerritoriale())
+				&& criterioSoddisfatto(getCodTipolPso(), candidato.getCodTipolPso())
+				&& criterioSoddisfatto(getCodClassificazioneAdi(), candidato.getCodClassificazioneAdi())
+				&& criterioSoddisfatto(getSiglaAmminResp(), candidato.getSiglaAmminResp())
+				&& criterioSoddisfatto(getCodProgrammazione(), candidato.getCodProgrammazione())
+				&& criterioSoddisfatto(getIdSilAnaCatalogo(), candidato.getIdSilAnaCatalogo())
+				&& criterioSoddisfatto(getCodCicloFinanz(), candidato.getCodCicloFinanz())
+				&& criterioSoddisfatto(getAnnoApprov(), candidato.getAnnoApprov());
 	}
 	@Override
 	public String toString() {
@@ -150,12 +223,32 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	/**
+	 * Returns, in their original order, the candidates that satisfy this example. Null elements
+	 * are skipped, a null collection gives an empty list, and the input is never modified.
+	 */
+	public <T extends InterscambioDomandaInputSilpDTO> List<T> filtra(Collection<T> candidati) {
+		List<T> risultato = new ArrayList<T>();
+		if (candidati == null) {
+			return risultato;
+		}
+		for (T candidato : candidati) {
+			if (corrisponde(candidato)) {
+				risultato.add(candidato);
+			}
+		}
+		return risultato;
+	}
 	public String getSiglaAmminResp() {
 		return siglaAmminResp;
 	}
 	public void setSiglaAmminResp(String siglaAmminResp) {
 		this.siglaAmminResp = siglaAmminResp;
 	}
+	// equals, not ==, so that equal Long values above the Long cache range still match.
+	private static boolean criterioSoddisfatto(Object criterio, Object valore) {
+		return criterio == null || criterio.equals(valore);
+	}
 
 	
 }
